The attendees pager keeps a stack of its page fragments, and the event screen uses it to forward search queries and lifecycle calls to every page. The stack only ever grows. Each rebuild of the pages adds fresh fragments and never drops the discarded ones. Fragments that the framework restores after the activity is recreated are never added at all. As a result, searches and lifecycle calls reach detached fragments, or reach no page at all. The stack should hold exactly the fragments currently attached to the pager. Callers should also be able to ask which fragment sits at a given page.

Today the adapter pushes a fragment onto `frags` inside `getItem`, and that is the only place the stack is touched. Nothing ever takes an entry off it except the owning screen, which pops everything when it is destroyed. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager throw away both pages and build them again. The comments in the file already admit the result: the stack can exceed two entries, and the newest fragment sits on top.

The event screen walks this stack from index 0 to `size()` for two things, `onPause`/`onStop` and `searchData(query)`, and pops it with `onDestroy` while its size is above 0. Take an ordinary run. The pager first shows both pages, and the stack holds 2 fragments. After one data-set change it holds 4, and after three changes it holds 8. Six of those eight are fragments the pager has already destroyed. A search then calls `searchData` on all eight, and the six stale ones probably no longer have a view to update. That is wasted work at best and a crash at worst. The live pages are only the last two entries, and nothing tells the caller which two they are.

There is a second gap that is easy to miss. `FragmentStatePagerAdapter` does not always go through `getItem`. After the activity is recreated, it hands back fragments that the FragmentManager restored from saved state, and in that case `getItem` is never called. The stack then starts empty while two perfectly live pages are on screen. Searching does nothing and the pause/stop forwarding reaches nobody.

The root cause is that tracking is tied to creation rather than to attachment. The right hooks are `instantiateItem` and `destroyItem`. The pager calls `instantiateItem` for every page it puts on screen, whether the fragment was just built by `getItem` or restored. It calls `destroyItem` for every page it drops, including the pages discarded because of `POSITION_NONE`. So I register the fragment returned by `super.instantiateItem` and unregister the one passed to `destroyItem`, and `getItem` goes back to only building fragments. The pager destroys the old items during `dataSetChanged` before it populates again. That means a rebuild swaps the two entries instead of growing the stack.

I considered the alternative the code itself hints at: keep pushing in `getItem` but cap the stack at `getCount()` by dropping the bottom entries. That would fix the growth but not the restored-fragment case. It would also guess at liveness from insertion order instead of knowing it. Hooking the pager's own lifecycle calls costs no more and is exact.

To answer which fragment occupies a page, I keep a `SparseArray` from position to fragment next to the stack. That needs imports for `android.util.SparseArray` and `android.view.ViewGroup`, both platform classes. The `track` helper replaces any previous entry for the position and also removes it from the stack, so there is never more than one fragment per page. It pushes only if the fragment is not already present, because `instantiateItem` can hand back the same instance again. `untrack` clears the map slot only if it still points at the object being destroyed, and always removes that object from the stack. `Stack.remove(Object)` relies on `equals`, and `Fragment.equals` is identity, so only that exact instance goes.

`getStack()` keeps its signature and still returns the same mutable `Stack`, so the screen's loops and its pop-until-empty teardown compile and behave as before, just over live fragments only. Because the owner may empty the stack itself, the new position lookup has to stay honest afterwards. It returns a fragment only if that fragment is still in the stack, and otherwise clears the map slot and returns null. A later `instantiateItem` re-registers the page normally.

Behaviour that stays put: `getCount` is still 2, position 1 still builds the OWN list while 0 and anything else build ALL, and `HCApplication.currentFrag` is still set each time `getItem` builds a fragment. The stale comments need mending. The one above `frags` now describes the attach/detach rule. The one in `getItem` now explains that tracking happens in `instantiateItem`. The one in `getItemPosition` now explains that a rebuild swaps entries rather than piling them up.

Under the new rules, the earlier run gives 2 entries after the first layout, 2 after one data-set change and still 2 after three. Every `searchData` call lands on an attached page. After recreation, the two restored fragments enter the stack as soon as the pager instantiates them, and position 1 resolves to the OWN fragment. If the owner pops both fragments, asking for position 0 returns null rather than a destroyed instance.

A test should drive the adapter through instantiate, `notifyDataSetChanged` and instantiate again, and check that the stack size stays at 2 and that its entries are the new instances. It should also instantiate pages without calling `getItem`, simulating a restore, and check that they are tracked. Finally, it should empty the stack by hand and check that the position lookup returns null until the page is instantiated again.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.selnovo.HCApplication;
 import com.selnovo.fragments.events.attendees.AttendeesFragment;
@@ -30,9 +32,16 @@
     private Page page;
 
     /**
-     * Stack keeping track of the fragments created by this adapter
+     * Stack keeping track of the fragments currently attached to the pager. A
+     * fragment is pushed when the pager instantiates its page and removed when
+     * the pager destroys that page, so it holds at most one fragment per page.
      */
     private Stack<AttendeesFragment> frags = new Stack<AttendeesFragment>();
+
+    /**
+     * Attached fragments indexed by the page position they occupy
+     */
+    private SparseArray<AttendeesFragment> fragsByPosition = new SparseArray<AttendeesFragment>();
 
 
     /**
@@ -66,10 +75,24 @@
             target = AttendeesFragment.newInstance(AttendeesFragment.AttendeesType.ALL, page);
             break;
         }
-        // Every getItem call pushes a fragment, and pages are rebuilt through getItem, so the
-        // stack can exceed two entries. The top is the newest fragment.
-        frags.push(target);
+        // The fragment is tracked in instantiateItem, which also sees fragments the
+        // FragmentManager restores from saved state without calling getItem.
         return target;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AttendeesFragment) {
+            track(position, (AttendeesFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        untrack(position, object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -81,11 +104,47 @@
     public Stack<AttendeesFragment> getStack(){
     	return frags;
     }
+
+    /**
+     * Returns the fragment currently attached at the given page position
+     * 
+     * @param position
+     *            Page position
+     * @return The attached fragment, or null if the page is not attached
+     */
+    public AttendeesFragment getFragment(int position) {
+        AttendeesFragment fragment = fragsByPosition.get(position);
+        // The owner may empty the stack itself; only report fragments still held there.
+        if (fragment != null && !frags.contains(fragment)) {
+            fragsByPosition.remove(position);
+            return null;
+        }
+        return fragment;
+    }
+
+    private void track(int position, AttendeesFragment fragment) {
+        AttendeesFragment previous = fragsByPosition.get(position);
+        if (previous != null && previous != fragment) {
+            frags.remove(previous);
+        }
+        fragsByPosition.put(position, fragment);
+        if (!frags.contains(fragment)) {
+            frags.push(fragment);
+        }
+    }
+
+    private void untrack(int position, Object object) {
+        if (fragsByPosition.get(position) == object) {
+            fragsByPosition.remove(position);
+        }
+        frags.remove(object);
+    }
     
     @Override
     public int getItemPosition(Object object){
-    	// POSITION_NONE makes every notifyDataSetChanged destroy and recreate both pages, and each
-    	// recreation pushes new fragments onto the stack.
+    	// POSITION_NONE makes every notifyDataSetChanged destroy and recreate both pages. The old
+    	// fragments leave the stack through destroyItem and the new ones enter through
+    	// instantiateItem, so the stack is swapped rather than grown.
     	return POSITION_NONE;
     	
     }
